The about page's news request answers with the same empty JSON object whether the content service has no news or fetching it failed, so the page cannot tell its user which one happened. Every completed response should carry a `newsStatus` value of `available`, `none` or `failed`. `content` and `docoAddress` should keep appearing exactly as they do now, and a failed fetch must still not fail the request.

In `submit`, the object is opened, the news is fetched, and `content` and `docoAddress` are written only when `news` is not null. A `HubRuntimeException` is caught, logged with a fixed message, and control moves on to `endObject`. Two different situations therefore collapse into one answer: a null from `getNews` and an exception from it both produce `{}` through the success writer. The only trace of the difference is a line in the server log, which the about page cannot read.

I want the response itself to carry the outcome, so I keep a local `newsStatus` that starts as `none`, becomes `available` once both existing keys are written, and becomes `failed` in the `HubRuntimeException` catch. It is written once, just before `endObject`. The obvious alternative is to let the exception travel to the outer catch blocks, but those record an audit failure and skip `endObject`, so the page would lose a well-formed answer over optional content. Leaving that tolerance in place and naming the result is the smaller step. I use strings rather than a boolean because there are three outcomes, and because `value` is already called with strings here.

With news text `Hello` and a help pattern that formats to `/help/en`, the present code gives `{"content":"Hello","docoAddress":"/help/en"}`; the new code gives the same two keys followed by `"newsStatus":"available"`. When `getNews` returns null, `{}` becomes `{"newsStatus":"none"}`. When it throws `HubRuntimeException`, `{}` becomes `{"newsStatus":"failed"}`.

The inner try also covers reading the help URL, so a `HubRuntimeException` from there reports `failed` even though news was fetched. That seems right, since neither `content` nor `docoAddress` has been written at that point and the page has nothing to show. A malformed help pattern makes `MessageFormat.format` throw `IllegalArgumentException`, which still goes to the outer `Exception` catch, so no status is written in that case; hence the promise covers completed responses only. If the content service swallows some of its own errors and returns null, those will read as `none`; that still has to be checked in the service. A client that tests for a completely empty object would notice the extra key, although the about page probably looks for `content` instead.

The class comment and the comment in the catch both promise an empty object after a failed fetch, so both need new wording. `ActionRegistry` creates the action through the no-argument constructor, which this leaves alone. Tests should pin the three outcomes with a stubbed content service: all three keys for news, only `newsStatus` with `none` for null, and only `newsStatus` with `failed` for a `HubRuntimeException`. A further case with the exception thrown while reading the help URL should confirm `failed` with no `content` key.

@@ -2,8 +2,9 @@
  * Returns news content for the hub's about page as JSON, together with a documentation address
  * built from the configured help URL. The response object is always opened, and it is closed
  * unless writing fails. The content and docoAddress keys are added only when the external content
- * service returns news. A HubRuntimeException while fetching leaves an empty object instead of
- * failing the request.
+ * service returns news. The newsStatus key is part of every completed response and tells the page
+ * whether news is available, there is none, or fetching it failed. A HubRuntimeException while
+ * fetching is reported through that key instead of failing the request.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -28,6 +29,12 @@
 public class JsonGetHubNews extends
         JsonAction {
     public static final String URI = "/data/news";
+
+    // Values of the newsStatus key in the response.
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_FAILED = "failed";
+
     private static final Logger log = LogManager.getLogger(JsonGetHubNews.class);
 
     private final Audit audit = new Audit("", "Cannot retrieve information for about page", AuditObjectType.HUB_PAGE, AuditOperation.DISPLAY);
@@ -47,6 +54,7 @@
         StringBuffer usedLocaleString = new StringBuffer(5);
         try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
             writer.object();
+            String newsStatus = STATUS_NONE;
             try {
                 String news = ServiceLocator.getInstance().getExternalContentService().getNews(getRequest(), usedLocaleString);
                 if (news != null) {
@@ -56,12 +64,16 @@
                     docoAddress = MessageFormat.format(docoAddress, "cloud19d", usedLocaleString);
                     writer.key("content").value(news);
                     writer.key("docoAddress").value(docoAddress);
+                    newsStatus = STATUS_AVAILABLE;
                 }
             } catch (HubRuntimeException e) {
                 // Only a message is logged here, and control continues to endObject, so the caller
-                // receives {} through the success writer.
+                // still receives a complete object through the success writer. The status is what
+                // tells this case apart from there being no news.
+                newsStatus = STATUS_FAILED;
                 log.error("Error getting news from custhelp");
             }
+            writer.key("newsStatus").value(newsStatus);
             writer.endObject();
         } catch (HubPermissionException e) {
 
